When a return order finishes, the refund-state message is published before the user and payment lookups for the refund record have run. If one of them fails, for example because no successful payment record exists, the refund-state message is already out but the refund record never follows. Finished returns on other sale channels also fail on a user lookup whose result they never send.

A failed lookup or order check should mean that neither message goes out, with the same error still raised. Channels without a refund record should not need the user lookup. Message contents, tags and sending order must stay the same.

The handler mixes two jobs in one pass: it gathers data and it sends messages. For a finished return it publishes the refund-state message first, then checks whether the order is fully returned, looks up the user, looks up the payment and finally sends the refund record. Everything after that first publish can still throw, and a published message cannot be taken back. That ordering is the root of the problem; the individual steps are sound.

The clearest case is the payment check. When the payment list comes back empty, the method throws a BizException with the text 找不到成功支付记录. The existing comment admits that the status message has already gone out by then. A consumer is told that the refund succeeded, while the refund record that should go with it is never sent.

Take a return in state FINISH on the SALECHANNEL_ZYSC channel, with trade number T100, a first item with SKU code A1 and no successful payment record. Under the present lines the handler publishes tid T100, oid A1 and refund_state 1, and then throws. Under the new lines the same BizException comes out, but it is raised before anything is sent, so the consumer sees no message for that return.

The user lookup is a second way to fail, and a wider one. It runs for every finished return, and its result is dereferenced straight away with getData().getPhone(). The phone is only ever sent as vip_code inside the SALECHANNEL_ZYSC branch. A finished return on any other channel therefore depends on a user record that it has no use for.

Suppose a finished return on some other channel has a user lookup whose getData() is null. Today the status message with refund_state 1 is published and the handler then fails with a NullPointerException. With the lookup moved inside the channel branch, the same input publishes the same status message and returns normally. The channel that does need the phone still looks it up, and still looks it up before the payment, so if both would fail the user error still comes first.

The way to solve this is to prepare both messages completely and only then send them. I considered simply moving the payment check above the publish call, but that leaves the user lookup and the order check in the gap, and the next lookup somebody adds could reopen it. Catching the exception and logging it is worse, because the caller would no longer learn that the refund record could not be produced.

Sending the refund record first and the status message second would also narrow the gap. I reject it because consumers may rely on seeing the status change before the refund record arrives. Keeping the status message first costs nothing once both payloads are ready, so the order of the two sends stays as it is.

Preparing first does not work with the single MessageVo that both sends share today. At present the refund data overwrites the status data, which is harmless only because the status message has already been sent. If I delay the sends and keep one object, the status tag would carry the refund payload. Each message therefore needs its own MessageVo, and a null one can stand for a message that does not apply.

That also removes the need for the boolean flag. The status payload can be built in a small private method that returns null for any state other than AUDITING or FINISH. AUDITING still gives refund_state 2 and FINISH still gives 1, with tid and oid taken from the same places. The old test for a non-empty map never decided anything, since tid and oid were always put in first, so it can go together with its MapUtil import.

I leave the refund record's assembly where it is. It reads naturally inside the existing FINISH and channel conditions, and pulling it out would mean re-indenting a long stretch of code that does not change in meaning. It only has to stop at setting the data on its own message, with the actual send moved below the block and next to the status send.

The order check, checkOrderReturnFinish, needs a decision. Its result is only logged, but it also runs for states that send nothing, and it may well do more than read. I keep the call for every state and at the same point relative to the lookups. What changes is that it now precedes the status publish, so if it throws, even an AUDITING return sends nothing. That fits the rule that a failure while preparing sends no message.

This does not make the two sends atomic. If the status publish succeeds and the refund send itself then throws, the consumer still has one message without the other. Closing that gap would need something like a stored outbox, which is far beyond this handler. What the change removes is every failure that can be known before sending, which is the part the handler controls.

The comments need care, because several describe the old behaviour as fact. The header says that the two sends share one MessageVo, the comment above the shop code says that the phone is set for every finished return, and the one by the payment check says that the status message is already published. All three become false and have to say what now holds. The remark that only the first item's SKU code is sent as oid stays true and moves with the code.

Tests should pin the order of events more than the payloads. A finished SALECHANNEL_ZYSC return with an empty payment list should throw BizException with no call to publishMessage or sendSingleMessage. With a valid payment it should call publishMessage first and sendSingleMessage second, each with a different MessageVo holding its own data. A finished return on another channel should never touch the user query, an AUDITING return should publish refund_state 2 only, and any other state should send nothing yet still run the order check.

@@ -4,12 +4,11 @@
  * nothing. For the AUDITING and FINISH states it publishes a refund-state message keyed by the
  * trade number and the first item's SKU code. When the state is FINISH and the sale channel is
  * SALECHANNEL_ZYSC, it also sends a refund record with the payment method, the amount and, for
- * goods returns, item lines. Both sends share one MessageVo, so the second overwrites the first
- * message's data.
+ * goods returns, item lines. Each message has its own MessageVo, and both are fully built before
+ * either is sent, so a failed order check, user lookup or payment lookup sends nothing. The
+ * status message always goes out before the refund record.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction.extptimpl;
-
-import cn.hutool.core.map.MapUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,34 +76,10 @@
             logger.info("===> 配送退货订单跳过退款状态变更通知，退货单号：{}", returnNo);
             return;
         } else if (returnDetail != null && CollectionUtils.isNotEmpty(returnDetail.getReturnOmniItemRespDtoList())) {
-            // Only AUDITING and FINISH set the flag, so any other state sends no status message
-            // but still runs the steps below.
-            Boolean flag = Boolean.FALSE;
-            MessageVo messageVo = new MessageVo();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("tid", returnDetail.getOrderTradeNo());
-            // Only the first item's SKU code is sent as oid, even when the return holds several
-            // items.
-            dataMap.put("oid", returnDetail.getReturnOmniItemRespDtoList().get(0).getSkuCode());
-            //售后审核中
-            if (ReturnStatusEnum.AUDITING.getName().equals(state)) {
-                //退款中
-                dataMap.put("refund_state", 2);
-                flag = Boolean.TRUE;
-            } else if (ReturnStatusEnum.FINISH.getName().equals(state)) {
-                //退款成功
-                dataMap.put("refund_state", 1);
-                flag = Boolean.TRUE;
-            }
-
-            // The map always holds tid and oid by this point, so the flag alone decides whether
-            // the status message is published.
-            if (flag && MapUtil.isNotEmpty(dataMap)) {
-                messageVo.setData(JSON.toJSONString(dataMap));
-                logger.info("===> 发送售后退款退货单状态变更消息，参数:{}", JSON.toJSONString(messageVo));
-                MessageResponse messageResponse = commonsMqService.publishMessage("RETURN_ORDER_STATUS_CHANGE_TAG", messageVo);
-                logger.info("===> 发送售后退款退货单状态变更消息，结果:{}", JSON.toJSONString(messageResponse));
-            }
+            // Both messages are prepared first and sent at the end; a message that stays null
+            // does not apply to this return and is not sent.
+            MessageVo statusMessageVo = buildStatusMessage(returnDetail, state);
+            MessageVo refundMessageVo = null;
 
             boolean isOrderFinish = afterSalesService.checkOrderReturnFinish(orderTradeNo);
             logger.info("===> 检查订单是否退款完成: {} <--> {}", orderTradeNo, isOrderFinish);
@@ -119,16 +94,16 @@
                     dataAfterSalesMap.put("refund_type", 1);
                 }
                 dataAfterSalesMap.put("refund_reason", returnDetail.getReturnReason());
-                // The shop code and the user's phone as vip_code are set for every finished
-                // return, but they are only sent for the SALECHANNEL_ZYSC channel below.
                 dataAfterSalesMap.put("shop_code", "006");
-                RestResponse<UserDto> userDtoRest = userExtQueryApi.queryUserByIdIgnoreDr(ParamConverter.convertToLong(returnDetail.getUserId()), null);
-                dataAfterSalesMap.put("vip_code", userDtoRest.getData().getPhone());
 
                 if (SaleChannelEnum.SALECHANNEL_ZYSC.getCode().equals(returnDetail.getSaleChannel())) {
+                    // Only this channel sends the user's phone as vip_code, so only it depends on
+                    // the user lookup.
+                    RestResponse<UserDto> userDtoRest = userExtQueryApi.queryUserByIdIgnoreDr(ParamConverter.convertToLong(returnDetail.getUserId()), null);
+                    dataAfterSalesMap.put("vip_code", userDtoRest.getData().getPhone());
                     List<PayRecordEo> payRecordEos = payService.getPayRecordSuccessByOrderNo(returnDetail.getOrderTradeNo());
-                    // The exception is thrown after the status message has already been published,
-                    // so that message is not withdrawn.
+                    // Nothing has been sent yet, so a return without a successful payment record
+                    // sends neither message.
                     if (CollectionUtils.isEmpty(payRecordEos)) {
                         throw new BizException("找不到成功支付记录");
                     }
@@ -154,14 +129,49 @@
                         });
                     }
                     dataAfterSalesMap.put("item_detail", itemDataList);
-                    // The refund map replaces the status payload set earlier on the same
-                    // MessageVo.
-                    messageVo.setData(JSON.toJSONString(dataAfterSalesMap));
-                    logger.info("===> 开始发送创建退款单MQ给第三方中心，参数：{}", JSONObject.toJSONString(messageVo));
-                    MessageResponse messageResponse = commonsMqService.sendSingleMessage("RETURN_REFUND_ORDER_CREATE_TAG", messageVo);
-                    logger.info("===> 结束发送创建退款单MQ给第三方中心，结果：{}", JSONObject.toJSONString(messageResponse));
+                    refundMessageVo = new MessageVo();
+                    refundMessageVo.setData(JSON.toJSONString(dataAfterSalesMap));
                 }
+            }
+
+            // Every check and lookup has succeeded by this point.
+            if (statusMessageVo != null) {
+                logger.info("===> 发送售后退款退货单状态变更消息，参数:{}", JSON.toJSONString(statusMessageVo));
+                MessageResponse messageResponse = commonsMqService.publishMessage("RETURN_ORDER_STATUS_CHANGE_TAG", statusMessageVo);
+                logger.info("===> 发送售后退款退货单状态变更消息，结果:{}", JSON.toJSONString(messageResponse));
+            }
+            if (refundMessageVo != null) {
+                logger.info("===> 开始发送创建退款单MQ给第三方中心，参数：{}", JSONObject.toJSONString(refundMessageVo));
+                MessageResponse messageResponse = commonsMqService.sendSingleMessage("RETURN_REFUND_ORDER_CREATE_TAG", refundMessageVo);
+                logger.info("===> 结束发送创建退款单MQ给第三方中心，结果：{}", JSONObject.toJSONString(messageResponse));
             }
         }
     }
+
+    /**
+     * 构建退款状态变更消息，仅审核中和已完成状态需要发送，其他状态返回null
+     */
+    private MessageVo buildStatusMessage(ReturnDetailRespDto returnDetail, String state) {
+        int refundState;
+        if (ReturnStatusEnum.AUDITING.getName().equals(state)) {
+            //售后审核中，退款中
+            refundState = 2;
+        } else if (ReturnStatusEnum.FINISH.getName().equals(state)) {
+            //退款成功
+            refundState = 1;
+        } else {
+            return null;
+        }
+
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("tid", returnDetail.getOrderTradeNo());
+        // Only the first item's SKU code is sent as oid, even when the return holds several
+        // items.
+        dataMap.put("oid", returnDetail.getReturnOmniItemRespDtoList().get(0).getSkuCode());
+        dataMap.put("refund_state", refundState);
+
+        MessageVo messageVo = new MessageVo();
+        messageVo.setData(JSON.toJSONString(dataMap));
+        return messageVo;
+    }
 }
